Reading parse in the service lock response data class is harder than it should be. It opens with seven locals set to null, fills them in through separate if blocks further down, and mixes the lock owner's details with the service action's details in one long body. To learn what a value can be, you have to match a declaration at the top with an assignment much later. Please simplify it so that each value is settled in one place and the two concerns are apart. Callers must get exactly the results and exceptions they get today.

The parse method turns a PICmDataBean into a typed result, and the work itself is small: a tool type, a client id, and a structure made of concurrency, action type, FRU type and location code. The trouble is how it is laid out. It begins with seven locals, all null, and each is overwritten later if its field is present. The null is a real result for some of them and only a placeholder for others, and the declarations do not tell me which.

For the four numeric fields the null matters. When getLockOwnerToolType, getServiceActionType, getServiceAction or getFruType returns null, the matching local keeps its initial value and null goes into the result. That rule is written four times as an if block whose other half sits at the top of the method. For strLockOwnerclientId and serviceActionStructure the initial null is never used, because both are assigned unconditionally before anything reads them.

I want each value declared where it is computed, and final. For the numeric fields a conditional expression does this directly: null if the getter gives null, otherwise the lookup. Both outcomes then stand together in one statement, and the compiler stops anyone from reassigning the value further down. The client id becomes a plain final local that takes whatever the bean holds.

The second step is to separate the two concerns. The tool type and client id describe who holds the lock; the other four values exist only to build the ServiceActionStructure. Once the placeholders are gone, those four and the construction move naturally into a private method that takes the same bean, and parse is left with the owner's two values and the construction of the result. The existing try statement for the location code can stay as it stands inside that method, which keeps its handling out of this work.

I considered one shared helper for the four null checks, taking a number and returning a typed value. It does not pay for itself. Each field goes to a different class's lookup, so a helper would need a callback or a switch, and the action type does not even follow the same pattern: it uses evaluate with byteValue where the others use valueOf with intValue. It would also force me to name a common parameter type for the getters, and I would rather repeat the getter calls exactly as they are than assume what they return.

That difference in the action type must survive, so its comment travels with it. Take a bean whose service action type is 200. Today byteValue gives -56 and evaluate receives -56. With the conditional expression the getter is not null, byteValue still gives -56, and evaluate receives the same argument. Tidying this into intValue would look harmless and would pass 200 instead, which is a different lookup and not something a simplification may change.

For missing values, take a bean with no tool type, a service action of 2, and no FRU type. At present toolType keeps its initial null, concurrency becomes whatever ServiceActionConcurrency.valueOf returns for 2, and fruType stays null. Afterwards the first and third conditions are true and yield null, and the second passes 2 to the same lookup. The constructor of the structure still gets concurrency, action type, FRU type and location code in that order, so nothing shifts position.

Order of evaluation deserves care, because a lookup may well throw on an unknown code; how each of them reacts is defined in its own class and I do not assume it. Today the conversions run tool type, action type, concurrency, FRU type, then location code. If I wrote them straight into the ServiceActionStructure arguments, concurrency would run before action type, and a bean with two bad codes could fail differently. Named locals in the present sequence avoid that. The tool type is also converted before the new method is called, so it still comes first.

One read does move. The client id is now fetched at the start of parse, before any conversion, instead of between concurrency and FRU type. The getter is probably a plain accessor on a data bean, so the position has no effect on the value. A null bean still ends in a NullPointerException at the first getter call, as it does now; only the getter that trips over it differs.

The location code local needs slightly different treatment. It is assigned inside the try, so it cannot be initialised at its declaration, but it can be declared final without a value just before it. The compiler then insists that it is definitely assigned before the structure is built, which holds only if the handler never completes normally. That is a better guarantee than a null start, where a handler that fell through would quietly hand null to the structure.

The three instance fields carry the same redundant null initialisers, and a reference field is null by default anyway, so I drop those too. I am tempted to make the fields final, but I leave their modifiers alone. If this type is ever serialized without a declared version id, the modifiers of private instance fields feed into the computed one, and whether that applies still has to be checked against the interface. A private static method does not enter that computation, so the extraction is safe in that respect.

For callers nothing moves: PIQueryFspServiceLockResponse calls parse with the bean and keeps the returned object, and the signature of parse stays the same. A test should pin down a bean with every field set, one with all four numeric fields null and a valid location code, the action type 200 that has to reach evaluate as -56, and a location code that does not parse. A bean with both an unknown action type and an unknown service action would also be worth having if those lookups turn out to throw, since it fixes which failure comes first.

@@ -22,9 +22,9 @@
 
 public class PIQueryFspServiceLockResponseData implements QueryFspServiceLockResponseData
 {
-    private ToolType toolType = null;
-    private String clientID = null;
-    private ServiceActionStructure serviceActionStructure = null;
+    private ToolType toolType;
+    private String clientID;
+    private ServiceActionStructure serviceActionStructure;
     
     public PIQueryFspServiceLockResponseData (
             com.ibm.hwmca.p.service.managedsystem.hw.ToolType toolTypeIn,
@@ -39,43 +39,46 @@
     
     public static PIQueryFspServiceLockResponseData parse( final PICmDataBean cmDataBeanIn )
     {
-        ServiceActionStructure serviceActionStructure = null;
-        ToolType toolType = null;
-        ServiceActionType actionType = null;
-        ServiceActionConcurrency concurrency = null;
-        String strLockOwnerclientId = null;
-        FruType fruType = null;
-        LocationCode lc = null;
+        // The client id is copied without a null check and becomes the value of
+        // getLockOwnerClientID.
+        final String lockOwnerClientId = cmDataBeanIn.getLockOwnerClientId();
  
         // Each numeric field is converted only when it is present. A missing field leaves null in
         // the result instead of failing, so getLockOwnerToolType can return null and null can be
         // passed into the structure.
-        if ( cmDataBeanIn.getLockOwnerToolType() != null )
-        {
-            toolType = ToolType.valueOf( cmDataBeanIn.getLockOwnerToolType().intValue() );
-        }
-        if ( cmDataBeanIn.getServiceActionType() != null )
-        {
-            // The action type is narrowed to a byte and looked up with evaluate, while the other
-            // codes use intValue and valueOf. Narrowing wraps values outside the byte range, for
-            // example 200 becomes -56.
-            actionType =
-                ServiceActionType.evaluate(cmDataBeanIn.getServiceActionType().byteValue() );
-        }
-        if ( cmDataBeanIn.getServiceAction() != null )
-        {
-            concurrency =
-                ServiceActionConcurrency.valueOf( cmDataBeanIn.getServiceAction().intValue() );
-        }
-        
-        // The client id is copied without a null check and becomes the value of
-        // getLockOwnerClientID.
-        strLockOwnerclientId = cmDataBeanIn.getLockOwnerClientId();
-        
-        if ( cmDataBeanIn.getFruType() != null )
-        {
-            fruType = FruType.valueOf( cmDataBeanIn.getFruType().intValue() );
-        }
+        final ToolType toolType = ( cmDataBeanIn.getLockOwnerToolType() == null )
+            ? null
+            : ToolType.valueOf( cmDataBeanIn.getLockOwnerToolType().intValue() );
+
+        return( new PIQueryFspServiceLockResponseData
+                ( toolType, lockOwnerClientId, parseServiceActionStructure( cmDataBeanIn ) ) );
+    }
+
+
+    /**
+     * Builds the service action structure from the service-action fields of the bean. A missing
+     * numeric field becomes null in the structure, while a location code that does not parse is
+     * reported as an IllegalArgumentException.
+     */
+    private static ServiceActionStructure parseServiceActionStructure(
+            final PICmDataBean cmDataBeanIn )
+    {
+        // The action type is narrowed to a byte and looked up with evaluate, while the other
+        // codes use intValue and valueOf. Narrowing wraps values outside the byte range, for
+        // example 200 becomes -56.
+        final ServiceActionType actionType = ( cmDataBeanIn.getServiceActionType() == null )
+            ? null
+            : ServiceActionType.evaluate( cmDataBeanIn.getServiceActionType().byteValue() );
+
+        final ServiceActionConcurrency concurrency = ( cmDataBeanIn.getServiceAction() == null )
+            ? null
+            : ServiceActionConcurrency.valueOf( cmDataBeanIn.getServiceAction().intValue() );
+
+        final FruType fruType = ( cmDataBeanIn.getFruType() == null )
+            ? null
+            : FruType.valueOf( cmDataBeanIn.getFruType().intValue() );
+
+        final LocationCode lc;
 
         try {
             // The location code is not null-checked like the numeric fields. A
@@ -92,9 +95,7 @@
         
         // The structure's arguments are, in order, concurrency, action type, FRU type and location
         // code.
-        serviceActionStructure = new ServiceActionStructure( concurrency, actionType, fruType, lc );
-        return( new PIQueryFspServiceLockResponseData
-                ( toolType, strLockOwnerclientId, serviceActionStructure ) );
+        return( new ServiceActionStructure( concurrency, actionType, fruType, lc ) );
     }
 
 
